The home banner only behaves properly when exactly four articles are loaded. Pages are mapped to articles by position modulo 4, so a fifth or sixth article never appears. With fewer than four articles, blank pages with no image, title or click show up in the loop. Even with one article, or none, the banner still reports an endless page count. The banner should loop over however many articles there are, leave no blank pages, and stop pretending to be endless when there is nothing to cycle through. It should also be possible to swap in a fresh article list and have the pages redraw.

Today the adapter reports Integer.MAX_VALUE from getCount no matter what it holds. In instantiateItem it reduces the pager position with position % 4 and only fills in the page when that index is below articleList.size(). The literal 4 is the core problem. The list handed in can have any length. The comment beside the modulo even admits that only indices 0 to 3 are ever used, and the guard comment admits that short lists produce bare pages.

Two examples make this concrete. With six articles, position 9 gives 9 % 4 = 1, the second article. Positions 4 through 7 never map to indices 4 or 5, so those two articles can never be seen. With two articles, positions 2 and 3 of every cycle give indices 2 and 3. Both fail the size check, so half of all swipes land on an empty layout that does nothing when tapped. With a single article the banner loops forever over one real page and three blank ones.

The fix is to derive everything from the real list size. I will add getRealCount, which returns articleList.size(), and toArticleIndex, which returns position % getRealCount(). instantiateItem then picks its article through that mapping. Every index the mapping produces is below the size, so the size guard has no job left. The whole page setup can run unconditionally, which also removes the blank-page case. Under the new lines, position 9 with six articles gives 9 % 6 = 3, the fourth article. With two articles it gives 9 % 2 = 1, the second.

The divisor can be zero, so getCount needs care. I will make getCount return the real count when it is 0 or 1, and Integer.MAX_VALUE only when there are at least two articles to cycle through. With no articles the pager is asked for no pages, so instantiateItem and the modulo never run. With one article there is a single, finite page and no fake endless swiping. I considered keeping MAX_VALUE and clamping the divisor to at least one. That still lets the user swipe endlessly past the same picture, and with an empty list it would still need a blank page. That is exactly the behaviour the task wants gone.

An endless pager normally starts in the middle of its range so the user can swipe both ways. That start should land on the first article, and the right middle now depends on the list size. I will add getStartPosition. It returns 0 when there are at most one article. Otherwise it takes Integer.MAX_VALUE / 2, which is 1073741823, and subtracts that value modulo the count. For four articles that gives 1073741820, since 1073741823 % 4 is 3, and 1073741820 % 4 is 0. For three articles the middle is already divisible, so it stays 1073741823. The screen that owns the banner probably has its own starting offset today, which still has to be checked. Switching it to this method belongs with that screen, not with this class. Calling it is optional, and existing code keeps working without it.

Replacing the list is the other gap. The list is taken once in the constructor. The banner data is probably loaded from the network after the adapter is built, and there is no clean way to hand over a new list. I will add setArticleList, which stores the list and calls notifyDataSetChanged. Because the page count can jump between 0, 1 and MAX_VALUE, the pager must be told. By default PagerAdapter keeps existing pages in place when notified, so I will also override getItemPosition to return POSITION_NONE. Every page is rebuilt after a change, and pages already on screen do not keep stale images or titles. Rebuilding the few live pages is cheap, since instantiateItem already inflates fresh every time. A caller that mutates the original list in place still has to notify on its own, as it does today.

isViewFromObject and destroyItem stay as they are. Pages are still keyed by their own view, and the click listener still captures the article for its page and starts ShowArticleDetailActivity with the articleurl extra. The header comment and the comments inside instantiateItem describe the modulo-4 rule, the blank pages and the fixed MAX_VALUE count. All of that becomes false, so those comments are rewritten to describe the size-based wrapping and the finite count for short lists.

One visible consequence: the home entry test builds the banner with a single article through Arrays.asList. That adapter now reports one page instead of Integer.MAX_VALUE. That is the behaviour the task asks for, and the construction call itself still compiles unchanged. Tests should pin down several things. getCount should be 0 for an empty list, 1 for one article and Integer.MAX_VALUE for two or more. toArticleIndex(9) should be 3 for six articles and 1 for two. getStartPosition should be 0 for one article and 1073741820 for four. After setArticleList with a longer list, getCount and the page contents should follow the new list.

@@ -1,8 +1,9 @@
 /*
- * Supplies banner pages of article images and titles to a ViewPager. It makes the pager look
- * endless by reporting Integer.MAX_VALUE pages and mapping each page to an article by position
- * modulo 4. Each page is inflated fresh in instantiateItem, added to the container and returned as
- * its own key, and destroyItem removes that same view.
+ * Supplies banner pages of article images and titles to a ViewPager. With two or more articles it
+ * makes the pager look endless by reporting Integer.MAX_VALUE pages and mapping each page to an
+ * article by position modulo the number of articles; with one article or none the page count is
+ * simply the number of articles. Each page is inflated fresh in instantiateItem, added to the
+ * container and returned as its own key, and destroyItem removes that same view.
  */
 package com.xys.groupsoc.ui.adapter;
 
@@ -33,8 +34,37 @@
         this.articleList = list;
     }
 
+    public void setArticleList(List<Article> list) {
+        this.articleList = list;
+        notifyDataSetChanged();
+    }
+
+    public int getRealCount() {
+        return articleList.size();
+    }
+
+    public int toArticleIndex(int position) {
+        return position % getRealCount();
+    }
+
+    // A position near the middle of the endless range that shows the first article, so the user
+    // can swipe in both directions from the start.
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (realCount <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
+    }
+
     @Override
     public int getCount() {
+        // With one article or none there is nothing to cycle through, so the pager stays finite.
+        int realCount = getRealCount();
+        if (realCount <= 1) {
+            return realCount;
+        }
         return Integer.MAX_VALUE;
     }
 
@@ -46,35 +76,36 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Every page is rebuilt after the article list changes, so no page keeps stale content.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        // Position 9 maps to 9 % 4 = 1, the second article. Only list indices 0 to 3 are ever
-        // used.
-        int newPosition = position % 4;
+        // The position wraps around the whole list, so with three articles position 9 maps to
+        // 9 % 3 = 0, the first article. Every article is reached and no page is left blank.
+        final Article article = articleList.get(toArticleIndex(position));
         View view = View.inflate(context, R.layout.view_homeviewpage, null);
 
         ImageView iv_home_pageitem = (ImageView) view.findViewById(R.id.iv_home_pageitem);
         TextView tv_home_itemtitle = (TextView) view.findViewById(R.id.tv_home_itemtitle);
 
-        // When the list holds fewer than four articles, pages past its end keep the bare layout
-        // with no image, no title and no click.
-        if (newPosition < articleList.size()) {
-            final Article article = articleList.get(newPosition);
-            x.image().bind(iv_home_pageitem, UrlUtil.getWholeImageUrl(article.getArticleImageUrl()));
-            tv_home_itemtitle.setText(article.getArticleTitle());
+        x.image().bind(iv_home_pageitem, UrlUtil.getWholeImageUrl(article.getArticleImageUrl()));
+        tv_home_itemtitle.setText(article.getArticleTitle());
 
-            // A tap opens ShowArticleDetailActivity with the article's URL passed under the
-            // articleurl extra.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String articleUrl = article.getArticleUrl();
-                    Intent intent = new Intent(context, ShowArticleDetailActivity.class);
-                    intent.putExtra("articleurl", articleUrl);
-                    context.startActivity(intent);
-                }
-            });
-        }
+        // A tap opens ShowArticleDetailActivity with the article's URL passed under the
+        // articleurl extra.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String articleUrl = article.getArticleUrl();
+                Intent intent = new Intent(context, ShowArticleDetailActivity.class);
+                intent.putExtra("articleurl", articleUrl);
+                context.startActivity(intent);
+            }
+        });
 
         container.addView(view);
         return view;
